There is no single way to end a session or to sign back in from the remembered login. The reset to start values and the remembered-login check exist only inside onCreate. A screen that logs the user out therefore has to clear the shared fields one by one, and anything it forgets carries over into the next user's session: the uid, the option map, the trade-password flag and the chosen withdraw address. Screens need one call that ends a session cleanly, one that resets the trade screen state, and one that restores the remembered login at any time. Start-up should use the same rules.

Today onCreate does three jobs inline. It gives every shared static field except appID its start value. It reads the remembered login through TokenSaveHelp.readPassword and, if that login qualifies, builds a UserBean and sets isLogin. Then it builds the component and sets up ToastUtils and Logger. None of the first two jobs can be reached from anywhere else. That is the gap: the rest of the program writes these fields directly, for example LoginFragment setting Myuid, BalanceDqSubmitActivity clearing selectedWithdrawAddress and RegisterActivity clearing CURAREACODE. Nothing encodes which fields together make up a session.

Logging out is where this hurts. The remembered record holds "null" and is not marked as remembered, so a fresh process starts logged out. Within a running process, though, logging out means resetting isLogin and user and then remembering every field tied to the signed-in user. If a screen misses Myuid, OPTION_ID, IsNeedTradePass or selectedWithdrawAddress, the next account sees the previous account's option map or withdraw address. Because the fields are plain public statics, the compiler offers no help in keeping these sets complete.

I want to split the start values into two named groups and give each group a public static method. The first group is what belongs to the signed-in user: isLogin, user, Myuid, OPTION_ID, IsNeedTradePass and selectedWithdrawAddress. Clearing that group is what logging out means, so the method is called logout. The second group is the trade screen state: mCoinTradeInfo, GotoTrade, GotoType, isChangeOption, isChangeCoin, ChangePrice, buyMax and sellMax. That one becomes resetTradeState. CURAREACODE and IS_CHANGE_LANGUAGE belong to neither group. Region code and language do not depend on who is signed in, so onCreate keeps resetting those two inline. After the split, onCreate calls both helpers and then sets those two fields. The set of fields it resets and the values it gives them stay exactly as they are now. appID is still left alone.

One alternative is a single resetAll method that onCreate and logout both use. That would wipe the trade page and the language flag on every logout, which is more than logging out should do. It would also hide the very distinction a caller needs. Another alternative is to leave onCreate as it is and add logout next to it. That gives two copies of the same assignments, and the next field someone adds will reach only one of them. Having onCreate call the helpers keeps a single source of truth.

For OPTION_ID, logout assigns a new HashMap instead of calling clear() on the existing one. That matches what onCreate does today. It also means a screen such as KlineActivity, which may be holding or iterating the old map at that moment, is not affected by the reset. Nothing in the file locks these fields, and I do not add locking here. The header already says they are unlocked.

The remembered-login check moves into restoreRememberedLogin, which takes an Application and passes it to TokenSaveHelp.readPassword the same way onCreate does now. The condition stays exactly as written: the array is non-null, saved[3] equals "true", and saved[1] is neither null nor the text "null". The comment about needing at least four entries stays true, because a shorter array still throws at the index reads. I am deliberately not changing that failure mode in this piece of work. The method returns whether it restored a login, so a caller can tell a silent no-op from a success.

One edge case needs a decision. What if restoreRememberedLogin succeeds while another session is still active in the process? Setting only user and isLogin would leave the old Myuid and OPTION_ID in place, which is the same carry-over problem the task is about. So on success it calls logout first and then installs the restored user. That makes the result match a fresh start. When the record does not qualify, it returns false and leaves the current state untouched. It does not log anyone out, because a caller asking to restore should not lose a live session just because nothing was remembered.

Now consider onCreate with these changes. Both reset helpers run, then CURAREACODE and IS_CHANGE_LANGUAGE are set, then the restore runs. Inside the restore, the extra logout on success clears fields that were just cleared, which is harmless. The component is still built after the restore, so the comment saying nothing above that line may call getAppComponent is still correct. None of the new helpers call it.

Two example inputs show the behaviour. Take a saved array of {"a", "null", "c", "true"}. Today onCreate leaves isLogin false and user null. With the change, restoreRememberedLogin returns false and the state after onCreate is the same. Now take {"u", "tok", "x", "true"}, called at runtime while Myuid is "42" and OPTION_ID holds one entry. Today there is no way to make that call at all. With the change, it returns true, user is a new UserBean built from "u", "tok" and "x", isLogin is true, Myuid is null and OPTION_ID is a new empty map.

All existing uses still compile and behave the same. Every field keeps its name, type and visibility, getAppComponent is unchanged, and the constructor is untouched. The test that constructs AndroidApplication and calls onCreate gets the same end state as before. Besides the helpers, I update the header comment and the comments on the login, option-map and withdraw-address fields to mention logout, so the comments stay accurate.

A test should check several things. After logout, each of the six session fields is back at its start value and OPTION_ID is a different instance from before. After resetTradeState, the eight trade fields are reset, while isLogin and user are left as they were. restoreRememberedLogin should return false and change nothing for a record whose second entry is "null" or whose fourth entry is not "true". For a qualifying record it should return true and clear a previously set Myuid. Finally, onCreate should still produce non-null mCoinTradeInfo and OPTION_ID, with CURAREACODE null and IS_CHANGE_LANGUAGE false.

Callers do not have to switch to logout right away. Direct field writes keep working. Moving the logout flows over to the new call can happen screen by screen afterwards.

@@ -2,6 +2,8 @@
  * Keeps the app's shared state in public static fields, one copy per process that any class can
  * read or write without locking. onCreate resets those fields, restores a remembered login from
  * TokenSaveHelp, then builds the ApplicationComponent and sets up ToastUtils and Logger.
+ * logout, resetTradeState and restoreRememberedLogin apply the same session and trade rules at
+ * any later point, so screens need not reset the fields one by one.
  * getAppComponent returns null until that build has run, so callers such as
  * RetrofitService.context() depend on onCreate having finished first.
  */
@@ -30,7 +32,7 @@
  */
 public class AndroidApplication extends DefaultApplicationLike {
 
-    // 登录状态与当前用户
+    // 登录状态与当前用户；logout() 清空
     public static boolean isLogin;
     public static UserBean user;
     public static String Myuid;
@@ -43,12 +45,12 @@
     public static boolean isChangeOption;
     public static boolean isChangeCoin;
     public static boolean ChangePrice;
-    // 自选：币对 id -> id
+    // 自选：币对 id -> id（属于当前用户，logout() 时换成新表）
     public static Map<String, String> OPTION_ID;
     public static double buyMax;
     public static double sellMax;
     public static boolean IsNeedTradePass;
-    // 选中的提币地址 "id&&address"，区号 "code&&name"
+    // 选中的提币地址 "id&&address"（随 logout() 清空），区号 "code&&name"
     public static String selectedWithdrawAddress;
     public static String CURAREACODE;
     public static boolean IS_CHANGE_LANGUAGE;
@@ -73,33 +75,14 @@
     public void onCreate() {
         super.onCreate();
         // Sets each shared field except appID to its start value, so mCoinTradeInfo and OPTION_ID
-        // start as empty objects rather than null.
-        isLogin = false;
-        user = null;
-        Myuid = null;
-        mCoinTradeInfo = new CoinTradeInfo();
-        GotoTrade = false;
-        GotoType = 0;
-        isChangeOption = false;
-        isChangeCoin = false;
-        ChangePrice = false;
-        OPTION_ID = new HashMap<>();
-        buyMax = 0;
-        sellMax = 0;
-        IsNeedTradePass = false;
-        selectedWithdrawAddress = null;
+        // start as empty objects rather than null. The trade and session groups use the same
+        // helpers screens call later; region code and language belong to neither group.
+        resetTradeState();
+        logout();
         CURAREACODE = null;
         IS_CHANGE_LANGUAGE = false;
         // 记住的登录（TokenSaveHelp）；退出登录时存的是 "null" 且不记住
-        String[] saved = TokenSaveHelp.readPassword(getApplication());
-        // A login is restored only when the array exists, its fourth entry is exactly "true" and
-        // its second entry is neither null nor the text "null"; for example {"a", "null", "c",
-        // "true"} stays logged out. The array must hold at least four entries or these index reads
-        // throw.
-        if (saved != null && "true".equals(saved[3]) && saved[1] != null && !"null".equals(saved[1])) {
-            user = new UserBean(saved[0], saved[1], saved[2]);
-            isLogin = true;
-        }
+        restoreRememberedLogin(getApplication());
 
         // Built after the login restore, so nothing above this line may call getAppComponent.
         sAppComponent = DaggerApplicationComponent.builder()
@@ -114,4 +97,54 @@
     public static ApplicationComponent getAppComponent() {
         return sAppComponent;
     }
+
+    /**
+     * Ends the current session: clears the login and every field that belongs to the signed-in
+     * user, so the next login starts from the values a fresh process has. The remembered login
+     * kept by TokenSaveHelp is not touched, and neither is the trade screen state.
+     */
+    public static void logout() {
+        isLogin = false;
+        user = null;
+        Myuid = null;
+        // A fresh map rather than clear(), so a screen still holding the old one is not disturbed.
+        OPTION_ID = new HashMap<>();
+        IsNeedTradePass = false;
+        selectedWithdrawAddress = null;
+    }
+
+    /**
+     * Returns the trade screen state to its start values: an empty CoinTradeInfo, no pending jump
+     * to the trade page, no change flags and zero depth maxima. The login is left as it is.
+     */
+    public static void resetTradeState() {
+        mCoinTradeInfo = new CoinTradeInfo();
+        GotoTrade = false;
+        GotoType = 0;
+        isChangeOption = false;
+        isChangeCoin = false;
+        ChangePrice = false;
+        buyMax = 0;
+        sellMax = 0;
+    }
+
+    /**
+     * Restores the login remembered by TokenSaveHelp. On success the previous session is ended
+     * first, so no field of another user survives, and true is returned; otherwise nothing changes
+     * and false is returned.
+     */
+    public static boolean restoreRememberedLogin(Application application) {
+        String[] saved = TokenSaveHelp.readPassword(application);
+        // A login is restored only when the array exists, its fourth entry is exactly "true" and
+        // its second entry is neither null nor the text "null"; for example {"a", "null", "c",
+        // "true"} stays logged out. The array must hold at least four entries or these index reads
+        // throw.
+        if (saved != null && "true".equals(saved[3]) && saved[1] != null && !"null".equals(saved[1])) {
+            logout();
+            user = new UserBean(saved[0], saved[1], saved[2]);
+            isLogin = true;
+            return true;
+        }
+        return false;
+    }
 }
